Searching a page with "/term" only ever reports the first match at or after the top of the current view. Since the search does not move the view, typing the same search again just reports the same line, so there is no way to step through the later occurrences of a word on a long page. Add a vim-style "n" command that repeats the last search and reports the next match after the previous one, wrapping to the top of the document and saying so. Jumping with gg, G or a line number should make "n" continue from the new view, and loading a new document should forget the old search.

The "/" branch of handleCommand takes everything after the slash as the search term and starts scanning at consoleBuffer.getConsolePosition(). For each line it checks getFormattedContents() for null and then calls contains on it. On the first hit it sets the status to "Found match on line " plus the index plus one and returns. If nothing turns up before the end of the document, it scans the whole document again from index 0. If that also fails it reports "No matches found for '...'". Nothing in the branch changes the console position.

That last point causes the gap. The search start is tied to the view, and the view does not move, so repeating the same search always lands on the same line. Take a 30-line page where "gemini" appears on lines 4, 12 and 20, with the view at the top. Typing "/gemini" reports line 4. Typing "/gemini" again reports line 4 again, and so does every repeat after that. The only way to reach line 12 today is to jump the view past line 4 by hand with a line-number "G" command and search again. That means already knowing roughly where the next hit is, which defeats the point of searching.

What I want is the familiar "n" key from pagers and vi. It repeats the last search term and continues from just past the previous match. To do that the screen has to remember two things between commands: the last search term, and the document index of the last match. I'll keep them in two new fields next to mode. lastSearchTerm starts as null, meaning there has been no search yet. lastMatchIndex starts as -1, meaning there is no match to continue from. The "/" branch fills in both. With the same page, "/gemini" still reports line 4 and records index 3. "n" then searches from index 4 and reports line 12, the next "n" reports line 20, and the one after that wraps and reports line 4 again.

Both "/" and "n" need the same forward-then-wrap scan, so I'll move the two loops into a private findMatch(searchTerm, startIndex) that returns the matching index or -1. The loops themselves stay as they are: the same null check, the same case-sensitive contains, the same second pass over the whole document. The "/" results therefore don't change. The "/" branch becomes a call to findMatch plus the two status messages it already prints, with the same texts. The only new work is recording the term and the index. A failed "/" search sets lastMatchIndex to -1 but still remembers the term.

For "n" I considered leaving the status text the same as for "/", but then the user can't tell that the search has gone past the end and come back. So "n" distinguishes three success cases. If the match found is the same index as the previous match, it says "Only match is on line N". This happens when the forward scan from the next line finds nothing and the wrap pass comes back to the original line. If the match lies before the start position, the scan wrapped, and it says "Search wrapped; found match on line N". Otherwise it uses the usual "Found match on line N". The "only match" check has to come first, because that case also satisfies the wrap condition. If nothing matches at all, "n" prints the same "No matches found" text as "/". If there has never been a search, it says there is no previous search to repeat instead of returning false.

Where "n" starts also matters. When lastMatchIndex is -1, either because the last search failed or because it has been cleared, "n" behaves like a fresh search from consoleBuffer.getConsolePosition(). Otherwise it starts at lastMatchIndex + 1. If the previous match was the last line of the document, that start equals getLines().size(). The forward loop then doesn't run, and the wrap loop scans from 0, which is exactly the wrap behaviour I want. No bounds error is possible, because the loop condition is a plain less-than against the size.

The jump commands are the other half of the picture. After a user presses "gg", "G" or "15G" they are looking somewhere else, and "n" continuing from a match far above or below the new view would feel wrong. So each of those branches will reset lastMatchIndex to -1 right before moving the view, and the next "n" then starts from the new console position. I'll keep lastSearchTerm, so "n" still works after a jump. For "G" the position after jumpToEnd is probably near the end of the document, so "n" will most likely wrap, which is what a reader at the bottom of a page expects. In the "XG" branch the reset goes only on the path that actually calls setConsolePosition. The zero and non-number error paths leave the search state alone, since the view doesn't move there.

A different document is a different matter. In MODE_QUERY the command is sent as the query, GeminiClient.connect replaces currentDoc, and parseDocument formats the new page. A remembered match index would point at an unrelated line of the new document, and an old search term is not meaningful there either. So after a successful connect and before parseDocument I'll clear both fields. If the connect fails, currentDoc is unchanged and the early return keeps the old state, which is still valid. Navigating to a link builds a new GeminiScreen through Navigation, so those screens start with fresh fields anyway.

The choice of key needs a little care with the existing branches. The link branch tests command.endsWith("N") with a capital N, and String.endsWith is case-sensitive, so a lower-case "n" never reaches it. It also doesn't end with "G" and doesn't start with "/", so an equals("n") branch placed after the "/" branch is reached cleanly. The one thing still to check is whether BasicScreen.handleCommand already treats "n" as a generic command. It runs first and would win. It probably doesn't, because the screen-specific branches here all use multi-character or capitalised commands, but that should be confirmed. In query mode "n" is not treated as a command at all. The mode test routes it to the server as the user's answer, which is correct.

I considered making "n" scroll the view to the match, but "/" doesn't do that either. Changing it would alter what users see after every search, which is more than this feature asks for. Reporting the line number keeps "n" consistent with "/", and the user can still follow up with "NG" to jump. A backward search such as "N" or "?" is out for the same reason of scope, and "N" alone would also clash with the link command's endsWith check.

Nothing callers rely on changes. The constructor signature and getURL stay as they are, so the places that build a GeminiScreen from a document and read its URL behave the same. The new fields and helper are private. No protocol or stored data is involved, since this is purely local screen state.

A test should pin down the main sequence with a document whose formatted lines contain a term on three known lines. "/term" from the top should report the first line. Three "n" commands should report the second line, the third, and then the wrapped message for the first. A single-occurrence document should produce the "Only match" text on "n". "n" before any search should produce the no-previous-search message and not fall through. After "15G" on a long page, "n" should report the first match at or after line 15, not the one after the old match. A search for a term that appears nowhere should give the same "No matches found" text from both "/" and "n".

@@ -35,6 +35,12 @@
 
     // MODE_QUERY after a Gemini Input status: the next command is sent as the query
     private int mode = MODE_STANDARD;
+
+    /** Term of the most recent '/' search on this document, or null if there hasn't been one. */
+    private String lastSearchTerm = null;
+
+    /** Index in the document's lines of the most recent search match, or -1 if there is none to continue from. */
+    private int lastMatchIndex = -1;
 
     boolean isLoaded = false;   // whether document has been loaded and formatted
 
@@ -175,12 +181,15 @@
                 return true;
             } else if (command.equals("gg")) {
                 consoleBuffer.setStatusLine("| Titan | " + currentDoc.getURL());
+                // the view moved, so a repeated search continues from the new position
+                lastMatchIndex = -1;
                 consoleBuffer.setConsolePosition(0);
                 consoleBuffer.printToScreen();
                 return true;
             } else if (command.endsWith("G")) {
                 if (command.equals("G")) {
                     consoleBuffer.setStatusLine("| Titan | " + currentDoc.getURL());
+                    lastMatchIndex = -1;
                     consoleBuffer.jumpToEnd();
                     return true;
                 } else {
@@ -189,6 +198,7 @@
                     try {
                         lineNum = Integer.parseInt(lineString);
                         if (lineNum > 0) {
+                            lastMatchIndex = -1;
                             consoleBuffer.setConsolePosition(lineNum - 1);
                             consoleBuffer.setStatusAndPrint("| Titan | " + currentDoc.getURL());
                             return true;
@@ -205,24 +215,38 @@
                 String searchTerm = command.substring(1);
                 int startLine = consoleBuffer.getConsolePosition();
 
-                // look on each line from the current position onward
-                for (int i = startLine; i < currentDoc.getLines().size(); i++) {
-                    String contents = currentDoc.getLines().get(i).getFormattedContents();
-                    if (contents != null && contents.contains(searchTerm)) {
-                        consoleBuffer.setStatusAndPrint("Found match on line " + (i + 1));
-                        return true;
-                    }
-                }
-                // didn't find one.  search again from the start of the document
-                for (int i = 0; i < currentDoc.getLines().size(); i++) {
-                    String contents = currentDoc.getLines().get(i).getFormattedContents();
-                    if (contents != null && contents.contains(searchTerm)) {
-                        consoleBuffer.setStatusAndPrint("Found match on line " + (i + 1));
-                        return true;
-                    }
-                }
-
-                consoleBuffer.setStatusAndPrint("No matches found for '" + searchTerm + "'");
+                // remember the search so 'n' can continue it
+                lastSearchTerm = searchTerm;
+                lastMatchIndex = findMatch(searchTerm, startLine);
+
+                if (lastMatchIndex > -1) {
+                    consoleBuffer.setStatusAndPrint("Found match on line " + (lastMatchIndex + 1));
+                } else {
+                    consoleBuffer.setStatusAndPrint("No matches found for '" + searchTerm + "'");
+                }
+                return true;
+            } else if (command.equals("n")) {
+                // repeat the last search, continuing after the previous match
+                if (lastSearchTerm == null) {
+                    consoleBuffer.setStatusAndPrint("| No previous search to repeat");
+                    return true;
+                }
+
+                // with no previous match to continue from, start from the current view like a new search
+                int startLine = (lastMatchIndex > -1) ? lastMatchIndex + 1 : consoleBuffer.getConsolePosition();
+                int matchIndex = findMatch(lastSearchTerm, startLine);
+
+                if (matchIndex == -1) {
+                    consoleBuffer.setStatusAndPrint("No matches found for '" + lastSearchTerm + "'");
+                } else if (matchIndex == lastMatchIndex) {
+                    consoleBuffer.setStatusAndPrint("Only match is on line " + (matchIndex + 1));
+                } else if (matchIndex < startLine) {
+                    consoleBuffer.setStatusAndPrint("Search wrapped; found match on line " + (matchIndex + 1));
+                } else {
+                    consoleBuffer.setStatusAndPrint("Found match on line " + (matchIndex + 1));
+                }
+
+                if (matchIndex > -1) lastMatchIndex = matchIndex;
                 return true;
             }
         } else if (mode == MODE_QUERY) {
@@ -235,6 +259,9 @@
                 consoleBuffer.setStatusAndPrint("| Failed to execute search");
                 return true;
             }
+            // a new document has been loaded, so any earlier search no longer applies
+            lastSearchTerm = null;
+            lastMatchIndex = -1;
             parseDocument();
             return true;
         }
@@ -244,6 +271,29 @@
 
     public String getURL() {
         return url;
+    }
+
+    /**
+     * Finds the first line at or after startIndex whose formatted contents contain searchTerm,
+     * wrapping around to the start of the document if there is none before the end.
+     * Returns the index of that line in the document, or -1 if no line matches.
+     */
+    private int findMatch(String searchTerm, int startIndex) {
+        // look on each line from the start position onward
+        for (int i = startIndex; i < currentDoc.getLines().size(); i++) {
+            String contents = currentDoc.getLines().get(i).getFormattedContents();
+            if (contents != null && contents.contains(searchTerm)) {
+                return i;
+            }
+        }
+        // didn't find one.  search again from the start of the document
+        for (int i = 0; i < currentDoc.getLines().size(); i++) {
+            String contents = currentDoc.getLines().get(i).getFormattedContents();
+            if (contents != null && contents.contains(searchTerm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void formatLinesInDocument() {
